Saving a product for later and removing a saved product are each harder to follow than they should be. Each operation spreads its three state writes over three private one-line methods that are called once, and the two sets of names differ by only one word. It should be possible to read each operation, including which LiveData receives Loading, Success and Failure, in one place. Callers must notice nothing: same signatures, same returned LiveData, same states in the same order, same failure text. The comment describing how the result fields are written must stay accurate.

saveForLaterFromCart and removeSaveForLaterFromCart each build an RxJava chain on apiService, and each chain reports its progress through three private methods. For saving these are whenStartSaveForLater, whenSuccessSaveForLater and whenErrorSaveForLater. For removing they are whenStartRemoveSaveForLater, whenSuccessRemoveSaveForLater and whenErrorRemoveSaveForLater. Every one of the six has a single assignment as its body, and its own chain is its one caller. The methods therefore share no logic between operations. They only move the assignment away from the callback that triggers it.

The cost is in reading and in the room for mistakes. To learn what a failed save publishes, I have to leave the chain, find the right method among near-identical names and come back. The two sets differ only by the word Remove. If the removal chain called whenErrorSaveForLater by mistake, it would still compile, because that method takes a plain String, and the failure would land in saveForLaterLiveData while the method returns removeForLaterLiveData. With the assignment inside the callback, the field being written stands a few lines above the field being returned, so such a mismatch is easy to spot.

I therefore write the three assignments straight into doOnSubscribe and the two subscribe callbacks, and drop the six methods. The expressions stay as they are: Resource.Loading(), Resource.Success(it) and Resource.Failure(it.toString()). The assignment target still gives Kotlin the expected Resource type, so Loading and Failure need no explicit type arguments. An assignment as the last statement of a lambda is also fine here, since the RxJava callbacks expect no result.

A tempting alternative is one generic function that takes a request and its LiveData and owns the whole chain. That would remove the scheduler lines as well, but its parameter would have to name the reactive type that ApiService returns, and these chains do not state that type. It would also move the subscription logic somewhere else, when my aim is to make each operation readable where it is. Generic setter functions for the three states are another option, but a call to one would be about as long as the assignment it hides, so they would gain little.

I limit the change to these two operations because they form a pair around the same saved items, and their names are the easiest to confuse. The comment above notifyInStockAlertLiveData says that each field is written only by its own three when... helpers, which would become false. I reword it to say that each field is written only by its own operation, and that the two save-for-later fields are written directly in their chains. Its advice still holds: a new operation needs its own field and should not borrow another one.

Take saveForLaterFromCart(42) with a request that succeeds. Today the subscription sets saveForLaterLiveData to Loading through whenStartSaveForLater, and the response then sets Success with the received data through whenSuccessSaveForLater. Afterwards the same two values reach the same field in the same order, only without the intermediate calls. If removeSaveForLaterFromCart(42) fails with IllegalStateException("timeout"), removeForLaterLiveData goes from Loading to Failure with the text "java.lang.IllegalStateException: timeout", both before and after.

Threading does not move either. subscribeOn, observeOn and doOnSubscribe keep their positions, so Loading is still written at the same point of the subscription, and the two result callbacks still run on the Android main thread, where setting value is allowed. Both methods still register their disposable through addDisposable. CartAndCheckoutViewModel assigns the return values of both methods to its own LiveData properties. Since the signatures and the returned instances are the same, it needs no adjustment.

A test should pin down behaviour rather than structure. With a fake ApiService and immediate schedulers, I would observe each returned LiveData and check for Loading followed by Success with the very data object that the service supplied. A second case should let the service fail and check that Failure carries the throwable's toString(). The most useful extra check is separation: running a removal must leave saveForLaterLiveData untouched, and running a save must leave removeForLaterLiveData untouched.

@@ -77,8 +77,9 @@
     private val removeForLaterLiveData =
         MutableLiveData<Resource<RemoveSaveCartFromItemsMutation.Data>>()
     /**
-     * Each of these fields is written only by its own three when... helpers, so adding an
-     * operation means adding a field and helpers rather than reusing another operation's.
+     * Each of these fields is written only by its own operation: the two save-for-later fields
+     * directly in their request chains, the others through their own three when... helpers.
+     * Adding an operation means adding a field rather than reusing another operation's.
      */
     private val notifyInStockAlertLiveData =
         MutableLiveData<Resource<NotifyInStockMutation.Data>>()
@@ -436,26 +437,14 @@
         val disposable = apiService.saveForLaterFromCart(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { whenStartSaveForLater() }
-            .subscribe({
-                whenSuccessSaveForLater(it)
-            }, {
-                whenErrorSaveForLater(it.toString())
+            .doOnSubscribe { this.saveForLaterLiveData.value = Resource.Loading() }
+            .subscribe({
+                this.saveForLaterLiveData.value = Resource.Success(it)
+            }, {
+                this.saveForLaterLiveData.value = Resource.Failure(it.toString())
             })
         addDisposable(disposable)
         return this.saveForLaterLiveData
-    }
-
-    private fun whenStartSaveForLater() {
-        this.saveForLaterLiveData.value = Resource.Loading()
-    }
-
-    private fun whenSuccessSaveForLater(data: SaveForLaterCartItemsMutation.Data) {
-        this.saveForLaterLiveData.value = Resource.Success(data)
-    }
-
-    private fun whenErrorSaveForLater(cause: String) {
-        this.saveForLaterLiveData.value = Resource.Failure(cause)
     }
 
     //RemoveSavedItemFromCart
@@ -465,26 +454,14 @@
         val disposable = apiService.removeSavedItemFromCart(productId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { whenStartRemoveSaveForLater() }
-            .subscribe({
-                whenSuccessRemoveSaveForLater(it)
-            }, {
-                whenErrorRemoveSaveForLater(it.toString())
+            .doOnSubscribe { this.removeForLaterLiveData.value = Resource.Loading() }
+            .subscribe({
+                this.removeForLaterLiveData.value = Resource.Success(it)
+            }, {
+                this.removeForLaterLiveData.value = Resource.Failure(it.toString())
             })
         addDisposable(disposable)
         return this.removeForLaterLiveData
-    }
-
-    private fun whenStartRemoveSaveForLater() {
-        this.removeForLaterLiveData.value = Resource.Loading()
-    }
-
-    private fun whenSuccessRemoveSaveForLater(data: RemoveSaveCartFromItemsMutation.Data) {
-        this.removeForLaterLiveData.value = Resource.Success(data)
-    }
-
-    private fun whenErrorRemoveSaveForLater(cause: String) {
-        this.removeForLaterLiveData.value = Resource.Failure(cause)
     }
 
     //NotifyInStockAlert
